The title of the online work order list is always the fixed text "已成团的线上团". The screen can be opened for any user, so someone who moves between several users cannot tell whose orders are on screen or how many there are.

The title should begin with the user's name, using "我" for one's own list, and should show the number of orders once a list has arrived, including zero. If another user's name is not supplied, the title must not claim the list is "我". A long name should be shortened so that the count stays readable.

The fragment already has what the title needs. `initData` reads `userId` and `userName` from the arguments, and the observer on `vm.gmOrderOnlineList` receives each list. However, `initViews` passes the literal "已成团的线上团" to `updateTitle`, so neither the name nor the list size reaches the title. A list opened for a colleague therefore has the same heading as one's own.

The existing wording makes the format easy to choose. A name placed directly before "已成团的线上团" reads as a normal Chinese phrase, and the existing default "我" fits there as well. I keep the phrase intact and append the count in full-width brackets. With `userName` set to "小王" and a list of 12 orders, the present code shows "已成团的线上团". The new code first shows "小王已成团的线上团" and then "小王已成团的线上团（12）" when the list arrives. For one's own list without arguments, the title starts as "我已成团的线上团", which is a visible change for that user too.

Putting `userName` in the title exposes a weakness in its fallback. At present a missing `userName` key gives "我" regardless of which `userId` was passed. If the arguments hold only another user's id, the title would present that user's orders as one's own, which is worse than giving no name. I therefore make the fallback depend on `userId`, which is assigned just before it. If `userId` equals `SpUtil.getInstance().id`, the fallback is "我"; otherwise it is an empty string, and the title keeps its present wording until the count is added. A name that the caller does supply still wins in every case, even when the id is one's own.

For the count, I pass the size of the emitted list to the function that writes the title, rather than asking `orderAdapter` for its item count. An adapter's item count can include rows that are not orders, such as a header or a placeholder, whereas the list contains only what the view model delivered. I use `orEmpty()` on the value so that a null emission, if the LiveData's type allows one, counts as zero. The count needs no field of its own, because the observer is the only place that knows it and LiveData delivers its last value again to a new observer when the view is recreated.

Before the first emission the count is unknown, so the parameter is nullable and the brackets are left out. An empty list gives "（0）", which is useful because an empty screen alone does not say whether the list has arrived. This relies on the view model not publishing an empty list before its request finishes. I still have to check that, since otherwise "（0）" would appear briefly. I should also check that the view model emits the complete list and not one page of it, although `setList` suggests that each value stands for the whole content.

The timing is safe. The observer is bound to `viewLifecycleOwner`, so it runs only while the view is at least started, and `binding.layoutTitle` is usable at that point. `initViews` writes the title without a count during view setup, and the observer can only fire after that setup, so the plain title does not overwrite a count that has already been shown.

A long name could push the count out of a single-line title bar. I limit the name to 8 characters and add an ellipsis when it is longer. The name is trimmed first, so a name made only of spaces behaves like an empty one. I measure and cut by code points rather than by `Char`, because a nickname may contain emoji and cutting through a surrogate pair would leave a broken symbol. For example, "Alexandra" has 9 characters and becomes "Alexandr…", while a name of exactly 8 characters stays whole.

The comment in `initData` says that a missing key falls back to the same defaults as the fields. That is no longer true for `userName`, so the comment has to describe the two fallbacks separately. The header comment should also mention that each emitted list now affects the title. The id passed to `vm.initData` is unchanged, so the same orders are requested as before.

A test should launch the fragment with a fake list and read the title. It should cover no arguments, a foreign id with a name, and a foreign id without a name, where "我" must not appear. It should also check the title before any emission, after an empty list and after a second list of a different size, so that the count is seen to follow the data. Names of 8 and 9 characters, plus one with an emoji at the cut, pin down the shortening.

@@ -2,7 +2,8 @@
  * Shows a list of work orders for one user, whose id comes from the fragment arguments or else
  * from the stored id. initView runs initData first, so the view model gets the user id before the
  * list observer is attached. Each value the view model's list LiveData emits is handed to the
- * adapter. The title's back button and the back press both navigate up.
+ * adapter, and its size is shown in the title after the name of the user the orders belong to.
+ * The title's back button and the back press both navigate up.
  */
 package com.aldetix.jingtu.ui.pages.gm.main.workbench.gmwotkonline
 
@@ -34,7 +35,11 @@
      * Default until initData reads the arguments.
      */
     private var userId = SpUtil.getInstance().id
-    private var userName = "我"
+
+    /**
+     * Name shown in the title. Blank if the orders are another user's and no name was passed.
+     */
+    private var userName = SELF_NAME
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initData()
@@ -51,11 +56,13 @@
     binding.rvList.adapter = null
 }
     fun initData() {
-        // Without arguments both fields keep their defaults; a missing key falls back to those
-        // same defaults.
+        // Without arguments both fields keep their defaults. A missing userId falls back to the
+        // stored id; a missing userName falls back to SELF_NAME only for the stored user's own
+        // orders and is left blank for anyone else's.
         arguments?.let {
             userId = it.getString("userId", SpUtil.getInstance().id)
-            userName = it.getString("userName", "我")
+            val defaultName = if (userId == SpUtil.getInstance().id) SELF_NAME else ""
+            userName = it.getString("userName", defaultName)
         }
         vm.initData(userId)
     }
@@ -66,12 +73,34 @@
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed.
         vm.gmOrderOnlineList.observe(viewLifecycleOwner) {
             orderAdapter.setList(it)
+            showTitle(it.orEmpty().size)
         }
     }
 
     fun initViews() {
 
-        binding.layoutTitle.updateTitle("已成团的线上团")
+        showTitle()
+    }
+
+    /**
+     * Writes the user's name and the number of work orders into the title. [orderCount] is null
+     * until a list has arrived, and the title then carries no number.
+     */
+    private fun showTitle(orderCount: Int? = null) {
+        val countText = if (orderCount == null) "" else "（$orderCount）"
+        binding.layoutTitle.updateTitle(shortUserName() + BASE_TITLE + countText)
+    }
+
+    /**
+     * Shortens a long name so that the count behind it stays readable. Cuts by code points, so
+     * an emoji is never split.
+     */
+    private fun shortUserName(): String {
+        val name = userName.trim()
+        if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) {
+            return name
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…"
     }
 
     private fun setClicks() {
@@ -81,4 +110,10 @@
             }
         }
     }
+
+    private companion object {
+        const val SELF_NAME = "我"
+        const val BASE_TITLE = "已成团的线上团"
+        const val MAX_NAME_LENGTH = 8
+    }
 }
